The MFA sheet can get stuck in an endless loop. When verification answers "common-4033", the sheet signs in again and resends the held code. If the fresh session is refused the same way, it signs in again, with no end and no way for the user to step in.

Only a few such answers in a row should sign in again on their own. After that the usual retry dialog should let the user decide.

Separately, a refused code stays in the field. The user must delete it before a new code can be typed and sent automatically.

Today the error path in onError parses the response with ResponseErrorMapper. If the message contains "common-4033", it calls signIn and returns without showing the retry dialog. signIn shows an uncancellable progress sheet and asks the repository to check the session through a LoginHandler. The handler then resubmits the held pin through submitCode(false) on the refreshed session. If that verification again ends with a message containing "common-4033", the same branch fires again. Nothing in the sheet remembers that this has already happened. The cycle of sign-in, verify and sign-in again therefore has no bound.

Nothing in the cycle is user-gated. A progress sheet appears, vanishes and reappears, and the user never sees the retry dialog that could offer a different choice. That is the real weakness. A server that keeps refusing the new session for whatever reason turns the MFA step into a loop of network calls that only ends when the app is killed.

The fix I want is to count how many of these expired-session answers arrive in a row. I add a small counter field next to the held pin and a constant for the limit, which I set to two. The onError branch increments the counter when the message matches. It still calls signIn as long as the counter is at or below the limit. Past the limit it falls through to the same retry dialog that every other error already gets. Any other error resets the counter to zero, since that answer means the session itself was accepted. Any answer through onCodeEntered resets it too, whether a code or a refusal.

I considered resetting the counter whenever the user picks a sign-in option from the retry dialog, since onSuccess and onPasswordEntered in that callback both call signIn. I decided against it. If those user-chosen sign-ins reset the counter, a session that is still refused would get two more automatic rounds before the dialog came back. The point is to stop automatic looping once it has proven useless. Leaving the counter alone means the next "common-4033" after a user-chosen sign-in goes straight to the dialog again. The user stays in charge, and a real success or a different error clears the count anyway. I note this in a comment inside onSuccess so the next reader does not "fix" it.

I also considered putting the guard into signIn itself. But signIn is shared by the automatic path and the two user-chosen paths. LoginHandler is constructed there and likely relies on it staying as it is. Keeping the decision in onError, where the error is classified, touches only the automatic path. The matching test moves into a small static helper, isSessionExpired. It keeps exactly the same null check and "contains" test as today, so the classification of messages does not change.

To make onError readable once it has a counter branch, I move the existing retry-callback construction into its own private method that takes the errors map. The anonymous DismissableSessionCallback and the call to SessionDialogs.showCancelableRetryDialog stay as they are. Only the enclosing method changes, and the errors map is now its parameter. onError keeps its first steps in the same order: setLoading(false), the parse, and the Gson serialisation of the result. Only after that does it decide between signIn and the dialog.

Two examples make the difference concrete. Suppose three verification attempts in a row come back with a message containing "common-4033". Under the present lines, each one calls signIn, and a fourth would too. Under the new lines, the first answer sets the counter to one and signs in, and the second sets it to two and signs in. The third sets it to three, which is above the limit of two, so the retry dialog appears with those errors. If the user then taps retry, submitCode(false) resends the pin on the same session. If that also answers "common-4033", the counter becomes four and the dialog is shown again instead of another automatic sign-in.

The second part of the work is the refused-code path in onCodeEntered. Today a null code calls pinView.setError with the invalid-code string and leaves the six typed characters in the field. The text watcher submits only when the length reaches six. The user therefore has to delete at least one character and type it again before anything happens, with a full, visibly wrong code sitting in the field. For a six-digit code that is almost always retyped from scratch, clearing the field is the useful behaviour.

A new private helper clears the field, then sets the same error, then requests focus. The order matters. On the platform's text field, changing the text from outside a watcher probably drops an error that was set earlier, so the error has to come after the clear. Clearing the text runs afterTextChanged with a length of zero, which does not match the submit condition, so the clear itself triggers no request. I keep the held pin as it is rather than nulling it. The next typed code replaces it through submitCode(true), and a null pin could otherwise reach a later resend.

For example, if the user types 123456 and verification hands back a null code, today the field still shows 123456 with an error marker. With the change, the field is empty, marked with the invalid-code error, and focused. Typing 654321 fills it to six characters and submits it at once. A code that is accepted still takes the existing path: it is stored under mfaCookiesKey in account mode, the sheet is dismissed, and DialogListener.onSuccess or CodeListener.onCodeEntered is called as before.

While I am in the text watcher, I replace the literal six with a named constant for the code length. The constant now names the code length in one place, and the comment about the six-digit code stays true. The header comment at the top of the class describes the "common-4033" behaviour as an unconditional re-sign-in. I extend it to mention the bounded run and the cleared field, so it does not go stale. The comment on the null-code branch in onCodeEntered changes for the same reason.

There are edge cases to keep in mind. The counter lives on the dialog instance, so each newly shown sheet starts at zero. Session mode, where account is null, takes exactly the same path, because the branch does not depend on account. If LoginHandler's sign-in fails and it dismisses its progress sheet without calling back, the counter simply stays where it is. The next verification answer decides what happens, as before. The responseCode parameter is still unused, as it is today.

Callers see two differences and nothing else. A run of refused sessions now ends in the retry dialog after two automatic sign-ins instead of continuing. A refused code now leaves an empty, focused field. The listener interfaces, the factory methods, the package-visible fields and submitCode's meaning are all unchanged, so LoginHandler and the many DialogListener implementations keep working. A test should feed onError three "common-4033" errors in a row and check that sign-in starts twice and the retry dialog appears once. It should check that a different error in between resets the count, and that a null code leaves the pin field empty with the invalid-code error set.

@@ -5,6 +5,9 @@
  * account and DialogListener.onSuccess is called. In session mode those values are passed in, and
  * the code goes to CodeListener.onCodeEntered. A "common-4033" error or some retry choices call
  * signIn, whose LoginHandler refreshes sessionId and formKey and then resubmits the held pin.
+ * Only a limited run of "common-4033" answers in a row signs in again on its own; after that the
+ * retry dialog lets the user decide, so a session the server keeps refusing cannot loop. A code
+ * the server refuses is cleared from the field so the next one can be typed and sent at once.
  * Views are bound only in setupDialog, so setLoading and submitCode need it to have run.
  */
 package mfa;
@@ -58,6 +61,21 @@
      */
     private String pin = null;
     /**
+     * Length of a complete code; typing the last character submits it.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * How many "common-4033" answers in a row may start a new sign-in on their own. Past this the
+     * retry dialog is shown instead, so a session that is still refused after signing in again
+     * cannot keep the sheet cycling between sign-in and verification.
+     */
+    private static final int MAX_AUTOMATIC_SIGN_INS = 2;
+    /**
+     * "common-4033" answers received in a row. Any other error, and any answer that reaches
+     * onCodeEntered, resets it. Sign-ins the user picks from the retry dialog leave it as it is.
+     */
+    private int consecutiveExpiredSessions = 0;
+    /**
      * sessionId and formKey are package-visible so LoginHandler and MfaCallback can replace them
      * after a new session is obtained.
      */
@@ -201,7 +219,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Submit automatically once the full six-digit code has been typed
-                if (editable.length() == 6) {
+                if (editable.length() == CODE_LENGTH) {
                     // Submits as soon as the sixth character arrives, so no separate submit button
                     // is needed.
                     submitCode(true);
@@ -243,12 +261,29 @@
         mapper.toJson(errorResult);
 
         // An error message containing "common-4033" triggers a new sign-in straight away, without
-        // showing the retry dialog.
-        if (errorResult.getMessage() != null && errorResult.getMessage().contains("common-4033")) {
-            signIn();
-            return;
-        }
-
+        // showing the retry dialog, but only for a limited run of such answers in a row.
+        if (isSessionExpired(errorResult)) {
+            consecutiveExpiredSessions++;
+            if (consecutiveExpiredSessions <= MAX_AUTOMATIC_SIGN_INS) {
+                signIn();
+                return;
+            }
+            // Signing in again has not helped; let the user choose through the retry dialog.
+        } else {
+            consecutiveExpiredSessions = 0;
+        }
+
+        showRetryDialog(errors);
+    }
+
+    private static boolean isSessionExpired(ErrorResult errorResult) {
+        return errorResult.getMessage() != null && errorResult.getMessage().contains("common-4033");
+    }
+
+    /**
+     * Offers retry, sign-in, password entry or dismissal for a failed verification.
+     */
+    private void showRetryDialog(HashMap<String, String> errors) {
         SessionDialogs.DismissableSessionCallback sessionCallback = new SessionDialogs.DismissableSessionCallback() {
             @Override
             public void onRetry(View view) {
@@ -258,6 +293,8 @@
 
             @Override
             public void onSuccess() {
+                // A sign-in chosen here does not reset the expired-session count, so if the new
+                // session is refused again the dialog comes back instead of another automatic try.
                 signIn();
             }
 
@@ -310,10 +347,12 @@
     @Override
     public void onCodeEntered(String code) {
         setLoading(false);
-        // A null code means verification gave no code: the pin field shows an error and the sheet
-        // stays open for another try.
+        // Verification answered, so the session was accepted.
+        consecutiveExpiredSessions = 0;
+        // A null code means verification gave no code: the pin field is emptied and shows an
+        // error, and the sheet stays open for another try.
         if (code == null) {
-            pinView.setError(getString(R.string.invalid_mfa_code));
+            showRejectedCode();
         } else {
             if (account != null) {
                 AccountRepository repository = AccountRepository.getInstance(requireContext());
@@ -331,6 +370,17 @@
         }
     }
 
+    /**
+     * Empties the pin field so the next code can be typed and submitted straight away, then marks
+     * it as invalid. The text is cleared before the error is set, since replacing the text drops
+     * an error set earlier. The held pin is kept until the next typed code replaces it.
+     */
+    private void showRejectedCode() {
+        pinView.setText("");
+        pinView.setError(getString(R.string.invalid_mfa_code));
+        pinView.requestFocus();
+    }
+
     public interface DialogListener {
         public void onSuccess();
 
